Notifications from the server sometimes arrive with fields missing or null, and the model hands those nulls straight to the screens. The notification list switches on the type, so a null type throws. A missing message reaches the HTML text view, and a missing relative time leaves the date blank. Reading a notification should always give usable text: an empty string for an absent message, a trimmed empty type for an absent type, and the raw timestamp when there is no relative time. What Realm stores and what travels in a Parcel must not change.

The model has three jobs: Gson fills it from JSON, Realm persists it, and Android passes it around as a Parcelable. The four string fields are createdAt, data, humanTime and type. Gson leaves any of them null when the key is absent or explicitly null in the payload. The public getters return whatever realmGet$ gives back, so that null reaches every caller unchanged.

Those callers do not tolerate null well. The notification list activity does a switch on model.getType(). A switch on a null String throws a NullPointerException before any case is compared, so one malformed notification makes tapping it crash. The list adapter passes item.getData() to a setTextFromHtml method, which probably hands it to an HTML parser that also dislikes null. The adapter also calls tvDate.setText(item.getHumanTime()). That does not crash, but it shows an empty date even when created_at holds a perfectly good timestamp.

Take a concrete payload: id 5, notifiable_id 12, type null, data absent, human_time absent, created_at "2016-05-01 10:00:00". Today getType() returns null, getData() returns null and getHumanTime() returns null. With the intended behaviour, getType() returns "", getData() returns "" and getHumanTime() returns "2016-05-01 10:00:00". The empty type still matches no case, so the activity's switch probably takes its default path instead of throwing. A second example is a type of " comment " with stray whitespace. Today it matches nothing. After trimming it matches a "comment" case if one exists.

The first design question is where to do the normalising. One option is in the setters, or even in the realmSet$ accessors, so the stored values are never null. I reject that. It would rewrite what Realm persists, and older saved rows would still hold nulls anyway, so the getters would need the guard regardless. It would also change what writeToParcel emits, because writeToParcel reads through realmGet$. The Parcel layout has to stay exactly in step with the Parcel constructor. Keeping raw values in storage and in the Parcel leaves both formats untouched.

The second option is to touch the realmGet$ methods. That is wrong for a subtler reason. On managed objects the generated NotificationDataModelRealmProxy overrides those accessors, so any logic in the base class versions would only apply to unmanaged instances. The public getters, by contrast, are not overridden by the proxy; they call realmGet$, which dispatches to the proxy when the object is managed. So putting the fallbacks in getCreatedAt, getData, getHumanTime and getType covers managed and unmanaged objects alike.

I want two small private static helpers. One turns null into an empty string. The other tells whether a string is null or only whitespace. Static helpers carry no state, so Realm's processing of the class should ignore them, the same way it ignores the CREATOR constant. Both are plain String operations from the standard library.

For createdAt and data the rule is simply null becomes "". I deliberately do not trim data. It is HTML content, and whitespace inside or around it is the sender's business. Turning an all-whitespace message into something else would be inventing content. createdAt also stays as sent apart from the null case. It is a display string and the fallback for the date.

humanTime gets a real fallback rather than just an empty string. If it is null or blank, the getter returns getCreatedAt(). That way the raw timestamp shows where the relative phrase is missing, and if both are missing it still returns "" because getCreatedAt() itself never returns null. I treat a whitespace-only humanTime as missing too, because a date label of spaces is no better than nothing.

type is an identifier compared against fixed case labels, not display text. So beyond turning null into "", I trim it. The empty string is safe in a String switch and will match no real type, which is exactly the "unknown notification" situation the caller should already handle in its default branch. It is probably worth checking that the activity's switch really has a sensible default. If it lacks one, the tap simply does nothing instead of crashing, which is still an improvement.

The int fields id and notifiableId need nothing. Gson leaves them at 0 when absent, and they can never be null. isRead is local only. Both constructors already reset it, and the Parcel constructor reads it from the final byte, so it is not part of this problem.

writeToParcel keeps writing realmGet$ values, nulls included; Parcel.writeString accepts null and readString gives it back. I want a comment there saying this is deliberate. A future maintainer might otherwise "simplify" it by calling the public getters. That would bake fallback text into the Parcel, so a humanTime derived from createdAt would arrive as if the server had sent it. Writing raw values means the receiving side applies the same fallbacks and sees the same data as the sender. The class header comment also needs a sentence explaining that the getters never return null while storage and the Parcel keep the raw values.

There is a visible behaviour change for callers, and it is intentional. Code that compared getData() or getType() against null to detect absence would now see "" instead. None of the known call sites do that. They feed the values directly into views or a switch, so each of them gets a value it can use where before it got null.

Tests should pin down four things. A model built with the no-arg constructor and no setters returns "" from getCreatedAt, getData, getHumanTime and getType. Setting createdAt to "2016-05-01 10:00:00" and leaving humanTime null, or setting it to "   ", makes getHumanTime return the timestamp, while a real humanTime such as "2 hours ago" is returned untouched. setType(" comment ") reads back as "comment". Finally, a Parcel round trip of a model with null data still reads back null through realmGet$data(), and "" through getData(), which shows the Parcel still carries the raw value.

The change is therefore small in spirit: a null-safe reading layer over unchanged storage. Eight spots move in total: the header comment, the four getters, the note on writeToParcel and the two helpers placed after describeContents.

@@ -4,6 +4,10 @@
  * flag with no @SerializedName that both constructors start at false. writeToParcel and the Parcel
  * constructor must handle the same seven values in the same order, since a Parcel carries no field
  * names.
+ *
+ * The server may leave any of the string fields out or send them as null. Realm and the Parcel keep
+ * those raw values, but the public getters never return null: missing text reads as an empty
+ * string, the type is trimmed, and a missing human time falls back to the created-at timestamp.
  */
 package com.sysatia.blueblue.model;
 
@@ -49,24 +53,39 @@
         realmSet$createdAt(createdAt);
     }
 
+    /**
+     * Returns the server timestamp, or an empty string when the notification arrived without one.
+     */
     public String getCreatedAt() {
-        return realmGet$createdAt();
+        return orEmpty(realmGet$createdAt());
     }
 
     public void setData(String data) {
         realmSet$data(data);
     }
 
+    /**
+     * Returns the message text as sent, or an empty string when it is missing, so it can be handed
+     * straight to an HTML text view.
+     */
     public String getData() {
-        return realmGet$data();
+        return orEmpty(realmGet$data());
     }
 
     public void setHumanTime(String humanTime) {
         realmSet$humanTime(humanTime);
     }
 
+    /**
+     * Returns the relative time sent by the server. When it is missing or blank the raw created-at
+     * timestamp is returned instead, and an empty string when that is missing too.
+     */
     public String getHumanTime() {
-        return realmGet$humanTime();
+        String value = realmGet$humanTime();
+        if (isBlank(value)) {
+            return getCreatedAt();
+        }
+        return value;
     }
 
     public void setId(int id) {
@@ -81,8 +100,17 @@
         realmSet$type(type);
     }
 
+    /**
+     * Returns the notification type without surrounding whitespace, or an empty string when the
+     * server sent none. The empty string matches no known type, so callers that switch on it reach
+     * their default branch instead of failing on null.
+     */
     public String getType() {
-        return realmGet$type();
+        String value = realmGet$type();
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public void setIsRead(boolean isRead){
@@ -141,10 +169,26 @@
         return 0;
     }
 
+    /**
+     * Returns the value unchanged, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells whether the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Reads through the realmGet$ methods so that a managed object writes its database values,
-        // not the plain fields.
+        // not the plain fields. The public getters are not used here on purpose: their fallbacks
+        // would turn missing values into text, while writing the raw values (null included, which
+        // writeString accepts) lets the receiving side apply the same fallbacks itself.
         parcel.writeString(realmGet$createdAt());
         parcel.writeString(realmGet$data());
         parcel.writeString(realmGet$humanTime());
